Searching study levels on the Filter screen only finds a level when the query appears in its name as one contiguous piece of text. Typing "science master" or "master science" finds nothing for a level called "Master of Science", and the screen then says that no study level has this name. Users often type words out of order or leave words out. A level should match when its name contains every word of the query, in any order and ignoring case. Single-word queries, empty queries and space-only queries should behave as they do now.

Today performFiltering lowercases and trims the constraint, then keeps each level from allLevel whose lowercased name contains that whole string. A query is treated as one substring, spaces included. "master science" only matches a name that holds exactly "master science" somewhere, so "Master of Science" is dropped. With nothing left, publishResults makes noDataText visible with the "No study level is available with this name." message, even though the level the user meant exists.

I want each whitespace-separated word of the query to be its own condition, with all of them required. Requiring every word, rather than any word, keeps the list narrowing as the user types more. Matching on any word would grow the list with each extra word, which is the wrong way round for a search box. I also don't want a fuzzy or ranked match. The adapter shows allLevel in its own order, and publishResults just copies the filtered list into levels. Reordering results would be a second change that nobody asked for.

The change stays inside StudyLevelFilter. After the existing trim, the pattern is split on "\\s+", which also handles doubled spaces and tabs. The per-item test moves into a small private static helper, matchesAllWords, which gets the lowercased name and the word array. It returns false as soon as one non-empty word is missing from the name. Keeping the loop body a single call keeps the null and empty branches, which copy all of allLevel, exactly as they are. The helper is private, so nothing StudyLevelAdapter relies on changes: the public adapter field and the constructor stay as they are.

The space-only query needs care. Its length is nonzero, so it reaches the matching branch, and after trim it is "". Splitting "" on "\\s+" gives an array holding one empty string. The helper skips empty words explicitly, so every level matches. That matches today's behaviour, where contains("") is true for every name, and the existing comment about this case stays accurate once it is reworded. The helper does not lean on String.contains("") for this, so the intent shows in the code.

For a single-word query the new test is name.contains(word) with the same lowercased, trimmed word as before, so " bach " still gives "bach" and still matches "Bachelor", exactly as now. For multi-word queries the results are a superset of today's. Any name containing the contiguous text "master of" also contains "master" and "of", so nothing that matched before stops matching. Item order is still that of allLevel, since the loop still walks it in order and appends.

Examples, with allLevel holding "Bachelor of Arts" and "Master of Science". The query "science master" currently gives the pattern "science master", neither name contains it, the filtered list is empty and noDataText is shown. With the word match the words are "science" and "master", "master of science" contains both, and the list holds only "Master of Science". For "of" both versions return both levels. For "master arts" the new code returns nothing, because no single name has both words, so the no-data message appears as before.

The lowercasing still uses the default toLowerCase() on both sides, as the current code does, so case handling does not change. publishResults needs nothing new: it still clears levels, copies the values, toggles noDataText and notifies the adapter. The class header comment says the filter searches "by name", and the inline comment describes substring matching. Both get reworded to describe word matching so they stay true.

A test should cover these cases: a reordered multi-word query matching a name that holds the words apart, a query where one word is missing from every name returning an empty list, a single-word query giving the same results as before, and a space-only query returning all of allLevel. It should also check that the filtered list keeps the allLevel order.

@@ -1,5 +1,6 @@
 /*
- * Searches the study levels of a StudyLevelAdapter by name and pushes the matches into the
+ * Searches the study levels of a StudyLevelAdapter by name, requiring every word of the query to
+ * appear in the name in any order, and pushes the matches into the
  * adapter's displayed list. performFiltering builds a fresh list from allLevel. publishResults
  * then clears levels, copies the result in, toggles the Filter screen's noDataText and refreshes
  * the adapter. android.widget.Filter runs performFiltering on a worker thread and publishResults
@@ -28,12 +29,15 @@
         // A null or empty query returns every level from allLevel, which restores the full list.
         if (constraint != null) {
             if (constraint.length() != 0) {
-                // Matching is case-insensitive and by substring after trimming, so " bach "
+                // Matching is case-insensitive and word by word after trimming: the query is split
+                // on whitespace and a level matches when its name contains every word, in any
+                // order. So "science master" matches "Master of Science" and " bach " still
                 // matches "Bachelor". A query of only spaces has a nonzero length but trims to "",
-                // which matches every level.
+                // which leaves no words and matches every level.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
                 for (ModelFilterStudyLevelsRecordInfo item : (ArrayList<ModelFilterStudyLevelsRecordInfo>) studyLevelAdapter.allLevel) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.getName().toLowerCase(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -46,6 +50,17 @@
         FilterResults results = new FilterResults();
         results.values = filteredList;
         return results;
+    }
+
+    // Returns true when name contains every non-empty word. Empty words come from splitting a
+    // blank pattern and are ignored, so a blank query matches every name.
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() != 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public final void publishResults(CharSequence constraint, FilterResults results) {
